The active energy dashboard is assembled twice in createActiveDashboardState: once for the NoMandate and NonSmartMeter mandate states, and once for every other state. The two versions are meant to match in everything except monthlyUsage, but only a comment says so. Anyone who adds or changes a dashboard field has to do it in both places, and a miss can leave some customers with a different dashboard. Please have the dashboard assembled once, with the rule for when usage is fetched stated separately. Results, exceptions and the conditions for fetching usage must stay the same.

The function makes one real decision after it has the mandate state: whether monthly usage may be fetched. At present that decision is expressed as an early return. If mandateState is State.NoMandate or State.NonSmartMeter, the code builds a complete DashboardState.ActiveDashboard with monthlyUsage = null and returns it. Otherwise it calls getMonthlyUsage and builds a second ActiveDashboard with monthlyUsage = usage. A difference in one argument is therefore written as two full constructor calls.

The weakness is that nothing enforces the match between the two calls. The header comment states that both return paths carry the same fields and differ only in monthlyUsage, which is a promise that a reader has to verify by comparing the argument lists. If ActiveDashboard gains a parameter without a default, the compiler points at both calls. If the parameter has a default, or if someone only changes the expression behind an existing argument, one path can be forgotten and the code still compiles. The forgotten path is then likely to be the one for customers without a mandate or a smart meter, because it is the less common one to look at.

I want usage to be an ordinary nullable value that is settled before the state is built. It becomes the result of an if expression: getMonthlyUsage(activeProduct, isManualRefresh) when the mandate state permits it, and null otherwise. The single remaining constructor call already passes monthlyUsage = usage, so it needs no change of its own. The type of usage is inferred as the nullable form of whatever getMonthlyUsage returns, and the constructor accepts null there already, since the early return passes it today.

The rule itself moves into a private extension on State called permitsMonthlyUsage. I could leave the two comparisons inline in the if, but the rule is the only domain knowledge in this part of the function, and a name lets the call site read as a question about the mandate. I also consider keeping both returns and sharing a local builder function that takes the usage. That removes the duplicated arguments too, but it keeps two exits for what is one result, so the if expression is simpler.

Inside permitsMonthlyUsage I use a when with NoMandate and NonSmartMeter giving false and an else branch giving true. An exhaustive when without else would force a decision whenever a state is added, which is attractive. However, the present condition lets any state other than those two through to the fetch, and else keeps exactly that rule without my having to list states that this function never mentions.

Two example inputs show that the outcome is the same. With State.NoMandate and isManualRefresh = true, the present condition is true, so the function returns a dashboard with monthlyUsage null and never calls getMonthlyUsage. Under the new lines permitsMonthlyUsage returns false, usage is null, and again no fetch happens. With a non-null state other than the two named ones and the same isManualRefresh, the present code falls through and calls getMonthlyUsage(activeProduct, true). The new code takes the true branch and makes the same call once, with the same arguments.

The order of failures also stays as it is. Missing metadata still throws MetaCallFailed, and a null state still throws IllegalStateException with "Mandate state is null", both before usage is considered. If getMonthlyUsage throws, the exception still leaves the function before any dashboard is built. The monthly amount suggestion is still unwrapped while the dashboard is being constructed, after the usage step. Two comments have to follow the code: the header sentence about two return paths becomes false, and the remark that the original meta wrapper goes into the state belongs next to the return rather than next to the fetch.

A test should pin the rule and the shared fields together. For NoMandate and NonSmartMeter it should check that getMonthlyUsage is not called and that monthlyUsage is null. For one other state it should check a single call that receives the given isManualRefresh, with its result in monthlyUsage. Comparing the remaining fields across these cases for identical inputs then covers the promise that so far exists only as a comment.

@@ -1,8 +1,8 @@
 /*
  * Builds the ActiveDashboard state for an active product from metadata, dashboard context and a
  * monthly amount suggestion that were already fetched. It calls getMonthlyUsage only when the
- * mandate state permits it. Both return paths carry the same fields and differ only in
- * monthlyUsage.
+ * mandate state permits it. The dashboard is built in one place for every mandate state;
+ * monthlyUsage is null when the usage fetch was skipped.
  */
 package nl.fennotec.app.domain.product.energy
 
@@ -31,27 +31,14 @@
         ?: throw MetaCallFailed()
 
     val mandateState: State = metaData.state ?: throw IllegalStateException("Mandate state is null")
-    // NoMandate and NonSmartMeter return early with monthlyUsage null and skip the usage fetch;
-    // any other state falls through.
-    if (mandateState == State.NoMandate || mandateState == State.NonSmartMeter) {
-        return StatefulData.Data(
-            data = DashboardState.ActiveDashboard(
-                activeProduct = activeProduct,
-                hasGas = hasGas,
-                hasElectricityConsumption = hasElectricityConsumption,
-                sweaterCampaignActive = sweaterCampaignActive,
-                metaData = meta,
-                mandates = dashboardContext,
-                monthlyUsage = null,
-                monthlyAmountSuggestion = monthSuggestion?.getDataOrNull(),
-            )
-        )
+    // Null means that the usage was not fetched because the mandate state does not permit it.
+    val usage = if (mandateState.permitsMonthlyUsage()) {
+        getMonthlyUsage(activeProduct, isManualRefresh)
+    } else {
+        null
     }
 
-    // Only reached for a non-null state other than the two above; the original meta wrapper, not
-    // the unwrapped metaData, goes into the state.
-    val usage = getMonthlyUsage(activeProduct, isManualRefresh)
-
+    // The original meta wrapper, not the unwrapped metaData, goes into the state.
     return StatefulData.Data(
         data = DashboardState.ActiveDashboard(
             activeProduct = activeProduct,
@@ -65,3 +52,13 @@
         )
     )
 }
+
+/**
+ * Whether monthly usage may be fetched for this mandate state. Only [State.NoMandate] and
+ * [State.NonSmartMeter] rule it out; any other state permits the fetch.
+ */
+private fun State.permitsMonthlyUsage(): Boolean = when (this) {
+    State.NoMandate,
+    State.NonSmartMeter -> false
+    else -> true
+}
